When share or login fails before the SDK is reached (no platform, no share params, or the QQ, WeChat or Weibo client is missing), the callback's onError gets a null throwable. It is also called synchronously on the caller's thread, although the class promises main-thread delivery. Any caller that reads the error message crashes on the null, and the two error paths behave differently.

Every onError should carry a non-null throwable that says what went wrong. Early failures should reach the main thread the same way SDK results do. Action -1 should still mark a failure that happened before the SDK was called.

Today `ShareSdkCallback.onError` can be reached in two different ways. The SDK path goes through `MyPlatformActionListener.onError`. It logs the throwable and then posts `callback.onError(platform, action, throwable)` through `UIOnMainThread.runOnUiThread`. The early path is inside `share` and `login`. A null platform, a null `sp`, or a false result from `isClientValid` all lead to `callback.onError(platform, -1, null)`, called directly on whatever thread made the request. A comment in `share` even states that early failures are "called synchronously on the caller's thread, not posted like SDK results." The class doc, however, promises that every share and login result arrives on the main thread.

The null throwable is the sharper of the two problems. A callback cannot tell "platform was null" apart from "WeChat is not installed" apart from "share params missing". A callback that logs or displays `throwable.getMessage()` throws a NullPointerException. The React Native bridge passes its own callbacks into `ShareUtils.shareImage` and `thirdLogin`, and those probably turn the error into a message for the JS side. That is exactly where a null would hurt.

The listener has the same hole on its own path. It calls `throwable.printStackTrace()` and `throwable.toString()` without checking anything. If the SDK ever reports an error without a cause, the listener crashes inside the SDK callback. The caller would then get nothing at all.

My plan is to make the contract explicit: onError always receives a non-null throwable. Action -1 keeps its meaning of "failed before the SDK was called", and all deliveries are posted to the main thread. I will write this on the `onError` declaration in the interface, because that is what implementers read.

For the early failures I add one private static helper. It takes the platform, the callback and a ready-made throwable. It returns quietly when the callback is null, the same as the current `if (callback != null)` checks. Otherwise it posts `callback.onError(platform, -1, error)` with `UIOnMainThread.runOnUiThread`, just as the listener does.

I split the combined `platform == null || sp == null` check in `share` into two checks, so each message is specific. A null platform gives an IllegalArgumentException with "platform is null". A null `sp` gives an IllegalArgumentException that names `platform.getName()`. A failed `isClientValid` gives an IllegalStateException "client not available for " plus the platform name. The missing client is not bad input; it is the device state, so IllegalStateException fits it better. `login` gets the same null-platform and client messages. The toast that `isClientValid` shows stays exactly as it is.

In the listener I replace a null throwable with an IllegalStateException before anything touches it. The stack trace, both log lines and the posted callback then all use that same object.

I considered a smaller fix that only passes a throwable and leaves delivery synchronous. I rejected it. Callers would still have two threading behaviours to handle, and the class doc would still be wrong for the early path. I also considered a dedicated exception type. That would add a class that callers might start to depend on, while the standard IllegalArgumentException and IllegalStateException already carry the distinction I want.

One behaviour change is visible to callers. Early failures no longer fire before `share` or `login` returns. `UIOnMainThread` probably posts to the main looper instead of running inline, so even a main-thread caller sees the callback a moment later. That still has to be checked. Code that relied on the callback having already run when `share` returned would notice the difference. Since SDK results were always asynchronous, callers probably already cope with that. `ShareManager` substitutes a default callback when given null, and `ThirdLoginManager` forwards its callback unchanged. Neither changes the argument, so both keep working. The stale comment in `share` about synchronous delivery is rewritten to match.

Two examples. For `share(null, sp, cb)`, the present code calls `cb.onError(null, -1, null)` immediately. After the change, `cb.onError(null, -1, e)` is posted to the main thread, where `e` is an IllegalArgumentException with the message "platform is null". For `login(platform, cb)` with a WeChat platform and no WeChat installed, today the user sees the toast and `cb.onError(platform, -1, null)` runs inline. Afterwards the toast still shows, and the callback receives an IllegalStateException whose message is "client not available for " followed by `platform.getName()`, delivered on the main thread.

A test should cover four things. Each early failure delivers exactly one onError with action -1, a non-null throwable and the expected exception type. A null callback causes no crash. A null throwable passed to the listener's `onError` reaches the callback as a non-null IllegalStateException. Delivery happens on the main looper rather than on the calling thread.

@@ -41,6 +41,10 @@
     public interface ShareSdkCallback {
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap);
 
+        /**
+         * throwable is never null; action -1 means the request failed before the SDK was called
+         * (missing platform or params, or client not installed).
+         */
         public void onError(Platform platform, int action, Throwable throwable);
 
         public void onCancel(Platform platform, int action);
@@ -76,15 +80,17 @@
         }
 
         @Override
-        public void onError(final Platform platform, final int action, final Throwable throwable) {
-            throwable.printStackTrace();
-            L.v("ShareSdkManager=====>onError: " + (platform.getName() + "   throwable: " + throwable.toString()));
-            LogCatHelper.getInstance().writeOtherToFile("shareSDK", "onError: " + (platform.getName() + "   throwable: " + throwable.toString()));
+        public void onError(final Platform platform, final int action, Throwable throwable) {
+            // The SDK may report an error without a cause; callers always get a non-null throwable.
+            final Throwable error = throwable != null ? throwable : new IllegalStateException("ShareSDK reported an error without a cause");
+            error.printStackTrace();
+            L.v("ShareSdkManager=====>onError: " + (platform.getName() + "   throwable: " + error.toString()));
+            LogCatHelper.getInstance().writeOtherToFile("shareSDK", "onError: " + (platform.getName() + "   throwable: " + error.toString()));
             UIOnMainThread.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onError(platform, action, throwable);
+                        callback.onError(platform, action, error);
                     }
                 }
             });
@@ -109,19 +115,19 @@
      * 分享
      */
     protected void share(Platform platform, Platform.ShareParams sp, ShareSdkCallback callback) {
-        // Early failures use action -1 with a null throwable and are called synchronously on the
-        // caller's thread, not posted like SDK results.
-        if (platform == null || sp == null) {
-            if (callback != null) {
-                callback.onError(platform, -1, null);
-            }
+        // Early failures use action -1 with a throwable naming the reason and, like SDK results,
+        // are posted to the main thread.
+        if (platform == null) {
+            postEarlyError(null, callback, new IllegalArgumentException("platform is null"));
+            return;
+        }
+        if (sp == null) {
+            postEarlyError(platform, callback, new IllegalArgumentException("share params are null for " + platform.getName()));
             return;
         }
         // isClientValid has already shown its own toast when it returns false.
         if (!isClientValid(platform)) {
-            if (callback != null) {
-                callback.onError(platform, -1, null);
-            }
+            postEarlyError(platform, callback, new IllegalStateException("client not available for " + platform.getName()));
             return;
         }
         ShareSDK.logDemoEvent(1, platform);
@@ -137,15 +143,11 @@
      */
     protected void login(Platform platform, ShareSdkCallback callback) {
         if (platform == null) {
-            if (callback != null) {
-                callback.onError(platform, -1, null);
-            }
+            postEarlyError(null, callback, new IllegalArgumentException("platform is null"));
             return;
         }
         if (!isClientValid(platform)) {
-            if (callback != null) {
-                callback.onError(platform, -1, null);
-            }
+            postEarlyError(platform, callback, new IllegalStateException("client not available for " + platform.getName()));
             return;
         }
         // Any stored authorization is cleared first, so each login goes through authorization
@@ -192,6 +194,21 @@
         return true;
     }
 
+    /**
+     * Reports a failure found before the SDK was called, on the main thread like SDK results.
+     */
+    private static void postEarlyError(final Platform platform, final ShareSdkCallback callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        UIOnMainThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(platform, -1, error);
+            }
+        });
+    }
+
     private static void showToast(final Context context, final String text) {
         // Posted to the UI thread because isClientValid may be called off the main thread.
         UIOnMainThread.runOnUiThread(new Runnable() {
